The timezone list never shows which zone the watch is currently set to. It always opens at UTC-11 with nothing marked, so the user must remember the setting and scroll to find it. When the host knows the current zone, the list should open with that row marked and scrolled into view. Rows should carry a single-choice marker.

Today onCreateView builds 24 labels, UTC-11 through UTC+12, and shows them with android.R.layout.simple_list_item_1 and no choice mode. Nothing tells the list which zone is in effect, so every opening looks the same: the top row is UTC-11, no row is marked, and the user has to hunt for the current value before changing it. The fragment gets no input at all. The host activity creates it with the plain no-argument constructor.

The fragment way to hand in a value is an arguments Bundle, which survives recreation, so I give the class a static factory that stores the current zone under a private key. The zone could also be read from the shared watch config inside the fragment. This file only ever writes that config, though, and I prefer not to depend on a getter I have not seen used here. The factory lets SetTimeZoneActivity pass the value it already displays. The no-argument constructor keeps working: without the key, no row is checked. The one visible difference for the existing caller is that rows now use simple_list_item_single_choice, so each row shows an empty choice marker. The list also runs in CHOICE_MODE_SINGLE. The click handler still maps position p to FIRST_ZONE + p and does not care about checked state.

There are two edge cases. A zone of -12 (automatic) has no row, and so does any value outside FIRST_ZONE..LAST_ZONE. Those values are ignored, not clamped, so nothing false is shown as selected. For a valid zone, the row index is zone - FIRST_ZONE, the inverse of the click mapping. A test should check that newInstance(8) checks position 19 and that newInstance(-12), or no arguments, leaves getCheckedItemPosition at INVALID_POSITION.

For example, with the current code, opening the list for a watch on UTC+8 shows UTC-11 at the top and nothing marked. With the new code, newInstance(8) checks the UTC+8 row at position 19 and scrolls it into view. With newInstance(0), the UTC+0 row at position 11 is checked. Moving the host activity over to the factory is a separate step in that activity.

@@ -34,6 +34,19 @@
 public class SelectTimezoneFragment extends Fragment {
     private static final int FIRST_ZONE = -11;
     private static final int LAST_ZONE = 12;
+    private static final String ARG_CURRENT_ZONE = "current_zone";
+
+    /**
+     * Creates the list with the given zone checked and scrolled into view. A zone outside
+     * FIRST_ZONE..LAST_ZONE, such as -12 for automatic, leaves every row unchecked.
+     */
+    public static SelectTimezoneFragment newInstance(int currentZone) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ZONE, currentZone);
+        SelectTimezoneFragment fragment = new SelectTimezoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +58,16 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, zones));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, zones));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_ZONE)) {
+            int current = args.getInt(ARG_CURRENT_ZONE);
+            if (current >= FIRST_ZONE && current <= LAST_ZONE) {
+                listView.setItemChecked(current - FIRST_ZONE, true);
+                listView.setSelection(current - FIRST_ZONE);
+            }
+        }
         // Rows are in zone order, so position p is zone FIRST_ZONE + p: position 0 is -11, 11 is 0
         // and 23 is 12.
         listView.setOnItemClickListener((parent, view, position, id) -> selectZone(FIRST_ZONE + position));
